Level 20 decides when a wave is finished through return checks scattered across the spawn code. Each check is tied to one enemy type, slot and wave. Any wave without such a check, including any TimeIndex other than 0 to 6, runs through all fourteen slots and re-queues whatever enemy the shared Game fields still hold, up to fourteen copies in one spot.

Each wave's length should be stated in one place. A TimeIndex outside 0 to 6 should queue nothing. The six near-identical spawn blocks should collapse into one shared path. Waves 0 to 6 must spawn exactly what they spawn today.

Today leveldeatils walks fourteen slots. In each slot a switch on i writes Game.EnemyType, Game.XEN, Game.YEN and LevelDef.TD when TimeIndex has a branch there. After the switch, a chain of type checks builds an EnemyObjects from those shared fields, adds it to EnemyyList and starts an appear effect. The switch never clears anything. When a slot has no branch for the current wave, the fields still hold the previous slot's enemy, and the spawn chain queues it again. The comment above the switch admits this and says each wave must return right after its final slot.

Those returns sit inside the type blocks, each guarded by a pair of i and TimeIndex. The jelly bean block returns at i == 13 for wave 4 and the candy cane block at i == 8 for wave 0. The marshmallow block returns at i == 5 for wave 3. The ChocoBar block returns at i == 5 for wave 1 and i == 11 for wave 2. The jellyman block returns at i == 3 for wave 5 and i == 4 for wave 6. Marshmallow2 has no return. So the length of each wave is encoded as a coincidence between the enemy type that happens to sit in its last slot and a condition placed in that type's block. Swap the last enemy of a wave for a different type and the return quietly stops firing.

The gap is real for any TimeIndex outside 0 to 6. LevelDef calls level20.leveldeatils() and passes the wave only through the static TimeIndex. Take TimeIndex 7, right after a wave 6 call. No case has a branch for 7, so every slot leaves the fields as wave 6 left them: a jellyman at column 6 on row 4 with TD 40. None of the return conditions mention 7, so the loop runs all fourteen passes and queues fourteen stacked jellymen with fourteen appear effects. A negative TimeIndex behaves the same way.

I want each wave's extent written down once, as data. A small int table indexed by TimeIndex holds the last slot of each wave: 8, 5, 11, 5, 13, 3, 4. These come straight from the existing return conditions, and they match the counts the method's own documentation gives: 9, 6, 12, 6, 14, 4 and 5 enemies. The loop then runs from 0 up to and including that last slot, and every type-specific return can go away. Before the loop, a TimeIndex below 0 or at or beyond the table length returns at once and queues nothing.

I place that guard after LevelUpIndex is set and after the Boss2 latch, not before. Those two effects happen on every call today whatever the wave, and moving the guard ahead of them would change what an out-of-range call does to them. The only new behaviour a caller can notice is that an out-of-range TimeIndex no longer re-queues leftovers. I note that in the method's documentation.

I checked that every slot up to each wave's last slot really has a branch for that wave, because with the returns gone the table alone stops the loop. Wave 1 has branches in slots 0 to 5 and wave 3 in slots 0 to 5. Wave 5 has branches in slots 0 to 3 and is missing from slot 4, which the table never reaches for it. Wave 6 covers slots 0 to 4. Wave 2 covers 0 to 11, wave 0 covers 0 to 8 and wave 4 covers all fourteen. So no in-range slot leaves stale fields behind.

An alternative the code suggests is a per-slot flag set inside every branch, so the spawn step runs only when a branch matched. That means touching some sixty branches, and it still leaves the length of a wave implicit. Another option is to poison TD with a sentinel before the switch. But TD is a shared static that other code probably reads, and the sentinel could leak out of the method. The table is smaller and says what it means.

The six spawn blocks differ in only two numbers. One is the frame count: 7 for the jelly bean, 6 for the candy cane, 8 for the marshmallow, 9 for Marshmallow2 and the ChocoBar, and 10 for the jellyman. The other is the argument passed tenth to EnemyObjects: 1, 2, 2, 4, 6 and 10. The frame width is the strip width divided by the frame count. The appear X offset divides the strip width by twice the frame count: 14, 12, 16, 18, 18 and 20 in the current literals. Integer division by frames * 2 gives exactly the same result as those literals. Everything else is identical, down to the argument order. Once the returns are gone there is nothing left to tell the blocks apart, so I fold them into one private static helper that takes the frame count and that argument. What remains of the chain is a single else-if ladder mapping each type to its pair. An unknown type still falls through without spawning, as today.

The jelly bean check is its own if today rather than part of the else chain. Joining it to the ladder changes nothing as long as the type constants are distinct, which they probably are. Otherwise the existing chain would already misbehave for other types. The helper reads the strip once into a local Image. The file already imports javax.microedition.lcdui.Image and calls getWidth and getHeight on LoadResource.Enemy entries, so that is probably their type. I give the helper a name unlikely to collide with anything inherited from LevelDef, since a static method here could clash with an instance method of the same signature there.

Here is a check on wave 5 under both versions. Today slots 0 and 1 queue marshmallows at columns 5 and 6 on row 6 with TD 0. Slots 2 and 3 queue jellymen at columns 2 and 5 on row 4 with TD 40, and the jellyman block returns at i == 3. Under the new lines the table gives last slot 3, so the loop queues the same four enemies in the same order with the same TD values and then ends. The fields are left on the slot 3 jellyman in both versions.

For wave 4 the old code reaches slot 13 and returns from the jelly bean block. The new loop's bound is 13, so it ends after the same spawn. Wave 0 still runs the boss set-up in slot 0 and ends after the candy cane in slot 8.

Several comments describe the returns and become false, so I rewrite them. The file header says each wave ends with an early return. The comment above the switch calls the return mandatory. Slot 4 has notes for wave 5 and wave 6 that mention returns, slot 5 has one for wave 3, and slot 8 has one for wave 0's final candy cane. Each now points at the last-slot table. The note in slot 5 also wrongly claimed wave 3 has no entry there, and I correct that at the same time. The long jelly bean centring comment moves into the helper, restated in terms of the frame count and keeping its worked example.

A test should call leveldeatils for each TimeIndex from 0 to 6 on an empty EnemyyList and check the counts 9, 6, 12, 6, 14, 4 and 5. It should also check that the TD values, types and positions of the queued enemies match the current output. For wave 4 the TD sequence 0, 0, 20, 20, 40, 40, 80, 140, 160, 160, 180, 180, 200, 200 makes a convenient fingerprint. A second case should call it with TimeIndex 7 and with -1 after a valid wave, and check that the list does not grow while LevelUpIndex is still set to 7.

@@ -5,8 +5,8 @@
  * LevelDef.TD for the current wave, and a chain of type checks then builds an EnemyObjects whose
  * frame count matches that type's sprite strip. All state is static on LevelDef, Game, Controller
  * and LoadResource, so the LoadResource images and the LevelDef position tables must be loaded
- * before the call. Wave 0 also sets up the boss, and each wave ends with an early return after its
- * last slot.
+ * before the call. Wave 0 also sets up the boss, and the loop stops after each wave's last slot,
+ * which a per-wave table gives.
  */
 package GalveVex;
 
@@ -28,13 +28,37 @@
     super(main);
   }
   
+  /**
+   * Last slot of each wave, indexed by TimeIndex. Wave 0 runs slots 0-8, wave 1 slots 0-5, wave 2
+   * slots 0-11, wave 3 slots 0-5, wave 4 slots 0-13, wave 5 slots 0-3 and wave 6 slots 0-4.
+   */
+  private static final int[] WaveLastSlot = {8, 5, 11, 5, 13, 3, 4};
+  
+  /**
+   * Builds an EnemyObjects from the type, position and TD that the switch left in Game and
+   * LevelDef, queues it and starts its appear effect centred on it. The strip is split into
+   * frames equal frames, and enemyArg is passed through to EnemyObjects unchanged.
+   */
+  private static void queueSlotEnemy(int frames, int enemyArg)
+  {
+      Image strip = LoadResource.Enemy[Game.EnemyType];
+      LevelDef.EnemyPlayer = new EnemyObjects(strip, frames, 4, 1, Game.XEN, Game.YEN, strip.getWidth() / frames, strip.getHeight(), 0, enemyArg, false, false, 4, LevelDef.TD, Game.EnemyType, 0, false, false);
+      LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
+      // Centres the appear effect on the enemy. Half an enemy frame (width / (2 * frames)) minus
+      // half an effect frame (width / 10, with 5 effect frames) gives the X offset, and
+      // half-height differences give the Y offset. For example, a 140-wide jelly bean strip and a
+      // 100-wide effect give 10 - 10 = 0.
+      LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (strip.getWidth() / (frames * 2)) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (strip.getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
+  }
+  
   
   /**
    * Adds the enemies of wave LevelDef.TimeIndex, which takes values 0 to 6 here. Slots run in
    * index order and stop at the wave's last slot: wave 0 spawns 9 enemies (slots 0-8), wave 1
    * spawns 6, wave 2 spawns 12, wave 3 spawns 6, wave 4 spawns 14, wave 5 spawns 4 and wave 6
    * spawns 5. Each call appends to EnemyyList and clears nothing, so calling it twice for the same
-   * TimeIndex queues the wave twice.
+   * TimeIndex queues the wave twice. A TimeIndex outside 0 to 6 still sets LevelUpIndex and the
+   * Boss2 latch but queues no enemies.
    */
   public static void leveldeatils()
   {
@@ -52,14 +76,19 @@
           // first pass.
           Controller.shootDelay = 0;
       }
+      // Waves outside the table have no branch in any slot, so they would only re-add whatever
+      // enemy the shared Game fields still hold from an earlier call. They queue nothing instead.
+      if(LevelDef.TimeIndex < 0 || LevelDef.TimeIndex >= WaveLastSlot.length)
+          return;
+      int lastSlot = WaveLastSlot[LevelDef.TimeIndex];
       // Fourteen slots, numbered 0 to 13, each with its own case below. Slot i holds at most one
-      // enemy per wave.
-      for(int i = 0; i < 14; i++)
+      // enemy per wave, and the loop stops after the wave's last slot.
+      for(int i = 0; i <= lastSlot; i++)
       {
-        // Each case assigns only when TimeIndex has a branch there. If no branch matches,
-        // EnemyType, XEN, YEN and TD keep the values from the previous slot, and the spawn chain
-        // below would add that enemy again. This is why each wave must return right after its
-        // final slot.
+        // Each case assigns only when TimeIndex has a branch there. If no branch matched,
+        // EnemyType, XEN, YEN and TD would keep the values from the previous slot and the spawn
+        // step below would add that enemy again, so every slot up to lastSlot has a branch for
+        // its wave.
         switch(i)//switch ROW Count
         {
             case 0:
@@ -341,8 +370,8 @@
                 }
                 else if(LevelDef.TimeIndex == 4)
                 {
-                    // Slot 4 has no branch for wave 5. Wave 5 has already returned in slot 3, so
-                    // nothing is lost by the missing branch.
+                    // Slot 4 has no branch for wave 5. Wave 5's last slot is 3, so the loop never
+                    // reaches slot 4 for it.
                     LevelDef.TD = 40;
                     Game.EnemyType = LevelDef.E1_JellyBean1;
                     Game.XEN = LevelDef.IntialPositionX[2];
@@ -350,8 +379,8 @@
                 }
                 else if(LevelDef.TimeIndex == 6)
                 {
-                    // This is wave 6's last enemy. The jellyman check in the spawn chain returns
-                    // right after it is queued.
+                    // This is wave 6's last enemy. Its last slot is 4, so the loop ends right
+                    // after it is queued.
                     LevelDef.TD = 40;
                     Game.EnemyType = LevelDef.E12_jellyman;
                     Game.XEN = LevelDef.IntialPositionX[6] - LoadResource.Enemy[LevelDef.E12_jellyman].getWidth()/20;
@@ -397,8 +426,8 @@
                 {
                     LevelDef.TD = 40;
                     Game.EnemyType = LevelDef.E1_JellyBean1;
-                    // Wave 3 has no entry in slot 5 because it ends on slot 5's marshmallow
-                    // (TimeIndex 3 above). The check at the marshmallow spawn returns after it.
+                    // Wave 3 ends on slot 5's marshmallow (TimeIndex 3 above). Its last slot is 5,
+                    // so the loop stops after it.
                     Game.XEN = LevelDef.IntialPositionX[5];
                     Game.YEN = LevelDef.IntialPositionY[2] - LevelDef.EnemyHeight[LevelDef.E1_JellyBean1];                                        
                 }
@@ -470,8 +499,8 @@
                 {
                     LevelDef.TD = 0;
                     Game.EnemyType = LevelDef.E2_CandyCane;
-                    // This is wave 0's final candy cane, and the candy cane check returns after
-                    // it.
+                    // This is wave 0's final candy cane. Its last slot is 8, so the loop stops
+                    // after it.
                     Game.XEN = LevelDef.IntialPositionX[5];
                     Game.YEN = LevelDef.IntialPositionY[0] - LevelDef.EnemyHeight[LevelDef.E2_CandyCane];
                     
@@ -581,79 +610,23 @@
             break;
         }
         
-        // The spawn step reads whatever the switch just left in the shared Game fields. Each block
-        // builds an EnemyObjects from the type's sprite, then appends it and starts its appear
-        // effect with the same position and TD.
+        // The spawn step reads whatever the switch just left in the shared Game fields. Each type
+        // has its own frame count (the strip is width / frames per frame) and its own argument
+        // for EnemyObjects. At most one branch runs per slot, and an unknown type spawns nothing.
         if(Game.EnemyType == LevelDef.E1_JellyBean1)
-        {
-            // The jelly bean strip is passed 7 as its frame count, and width / 7 as the frame
-            // width.
-            LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 7, 4, 1, Game.XEN, Game.YEN , LoadResource.Enemy[Game.EnemyType].getWidth() / 7, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 1,false,false,4,LevelDef.TD,Game.EnemyType,0,false,false);
-            LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-            // Centres the appear effect on the enemy. Half an enemy frame (width / 14) minus half
-            // an effect frame (width / 10, with 5 effect frames) gives the X offset, and
-            // half-height differences give the Y offset. For example, a 140-wide strip and a
-            // 100-wide effect give 10 - 10 = 0.
-            LevelDef.initAppearffect(LoadResource.EnemyAppear,Game.XEN+(LoadResource.Enemy[Game.EnemyType].getWidth()/14)-(LoadResource.EnemyAppear.getWidth()/10),Game.YEN+(LoadResource.Enemy[Game.EnemyType].getHeight()/2)-(LoadResource.EnemyAppear.getHeight()/2),5,4,LevelDef.TD);
-             // Wave 4 ends here on its last slot, which is also the final loop pass.
-             if(i == 13 && LevelDef.TimeIndex == 4)
-               return;
-         }
-        // This starts a new if chain rather than continuing with else after the jelly bean block.
-        // The rest of the chain is else-linked, so at most one of those blocks runs per slot.
-        if(Game.EnemyType == LevelDef.E2_CandyCane)
-        {
-            // Candy canes use 6 frames, so the frame width is width / 6, and the appear offset
-            // below uses width / 12.
-            LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 6, 4, 1, Game.XEN, Game.YEN , LoadResource.Enemy[Game.EnemyType].getWidth() / 6, LoadResource.Enemy[Game.EnemyType].getHeight(), 0,2,false,false,4,LevelDef.TD,Game.EnemyType,0,false,false);
-            LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-            LevelDef.initAppearffect(LoadResource.EnemyAppear,Game.XEN+(LoadResource.Enemy[Game.EnemyType].getWidth()/12)-(LoadResource.EnemyAppear.getWidth()/10),Game.YEN+(LoadResource.Enemy[Game.EnemyType].getHeight()/2)-(LoadResource.EnemyAppear.getHeight()/2),5,4,LevelDef.TD);
-             // Wave 0 stops after slot 8. Without this return, slots 9 to 13 would re-add this
-             // candy cane from the leftover fields.
-             if(i == 8 && LevelDef.TimeIndex == 0)
-               return;
-        }
-         else if(Game.EnemyType == LevelDef.E3_Marshmallow)
-        {
-            // Marshmallow strips have 8 frames, so the appear effect below is centred with width /
-            // 16.
-            LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0,2,false,false,4,LevelDef.TD,Game.EnemyType,0,false,false);
-            LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-            LevelDef.initAppearffect(LoadResource.EnemyAppear,Game.XEN+(LoadResource.Enemy[Game.EnemyType].getWidth()/16)-(LoadResource.EnemyAppear.getWidth()/10),Game.YEN+(LoadResource.Enemy[Game.EnemyType].getHeight()/2)-(LoadResource.EnemyAppear.getHeight()/2),5,4,LevelDef.TD);
-            // Only wave 3 ends on a marshmallow, at slot 5. Marshmallows in other waves or slots
-            // fall through, because both i and TimeIndex must match.
-            if(i == 5 && LevelDef.TimeIndex == 3)
-               return;
-        }
-         else if(Game.EnemyType == LevelDef.E5_Marshmallow2)
-        {
-            // There is no return in this block, because no wave ends on a Marshmallow2.
-            LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() /9, LoadResource.Enemy[Game.EnemyType].getHeight(),0,4,false,false,4,LevelDef.TD,Game.EnemyType,0,false,false);
-            LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-            LevelDef.initAppearffect(LoadResource.EnemyAppear,Game.XEN+(LoadResource.Enemy[Game.EnemyType].getWidth()/18)-(LoadResource.EnemyAppear.getWidth()/10),Game.YEN+(LoadResource.Enemy[Game.EnemyType].getHeight()/2)-(LoadResource.EnemyAppear.getHeight()/2),5,4,LevelDef.TD);
-           
-        }
-         else if(Game.EnemyType == LevelDef.E6_ChocoBar)
-        {
-            LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() /9, LoadResource.Enemy[Game.EnemyType].getHeight(),0,6,false,false,4,LevelDef.TD,Game.EnemyType,0,false,false);
-            LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-            LevelDef.initAppearffect(LoadResource.EnemyAppear,Game.XEN+(LoadResource.Enemy[Game.EnemyType].getWidth()/18)-(LoadResource.EnemyAppear.getWidth()/10),Game.YEN+(LoadResource.Enemy[Game.EnemyType].getHeight()/2)-(LoadResource.EnemyAppear.getHeight()/2),5,4,LevelDef.TD);
-            // Two waves end on a ChocoBar: wave 1 at slot 5 and wave 2 at slot 11.
-            if((i == 5 && LevelDef.TimeIndex == 1) || (i == 11 && LevelDef.TimeIndex == 2))
-          return;
-        }
+            queueSlotEnemy(7, 1);
+        else if(Game.EnemyType == LevelDef.E2_CandyCane)
+            queueSlotEnemy(6, 2);
+        else if(Game.EnemyType == LevelDef.E3_Marshmallow)
+            queueSlotEnemy(8, 2);
+        else if(Game.EnemyType == LevelDef.E5_Marshmallow2)
+            queueSlotEnemy(9, 4);
+        else if(Game.EnemyType == LevelDef.E6_ChocoBar)
+            queueSlotEnemy(9, 6);
+        // Jellymen use a 10-frame strip, matching the width / 20 half-frame shift applied when
+        // their X was chosen.
         else if(Game.EnemyType == LevelDef.E12_jellyman)
-        {
-            // Jellymen use a 10-frame strip, matching the width / 20 half-frame shift applied when
-            // their X was chosen.
-            LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() /10, LoadResource.Enemy[Game.EnemyType].getHeight(),0,10,false,false,4,LevelDef.TD,Game.EnemyType,0,false,false);
-            LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-            LevelDef.initAppearffect(LoadResource.EnemyAppear,Game.XEN+(LoadResource.Enemy[Game.EnemyType].getWidth()/20)-(LoadResource.EnemyAppear.getWidth()/10),Game.YEN+(LoadResource.Enemy[Game.EnemyType].getHeight()/2)-(LoadResource.EnemyAppear.getHeight()/2),5,4,LevelDef.TD);
-            // Wave 5 ends at slot 3 and wave 6 at slot 4, both on a jellyman. Other jellyman
-            // slots, such as slot 3 in wave 6, continue the loop.
-            if((i == 3 && LevelDef.TimeIndex == 5) ||(i == 4 && LevelDef.TimeIndex == 6))
-          return;
-        }
+            queueSlotEnemy(10, 10);
       }
        
   }
